When fetching a media's tracks fails with an HTTP error, callers only get a plain IOException. The status code is buried in a Japanese message string. A caller cannot cleanly tell "this media has no tracks" (for example a 404) apart from a server error or a network failure without parsing that text. Callers need the HTTP status and the requested URL as proper values. The existing message and the IOException type must stay unchanged.

Today the else branch of onResponse handles both a non-2xx status and a 2xx answer without a body. It closes the response and posts callback.onFail with a new IOException whose only content is the text "トラック取得に失敗しました。code:" followed by response.code(). Network problems arrive through onFailure, also as IOException. A caller's onFail therefore sees the same type for an HTTP error and for a network failure. The only way to get the status back is to parse the message, which is fragile and tied to a localized string. TracksThumbnailRequest builds its requests through this class, so it and any other consumer are in the same position.

I want a small IOException subclass, nested in this class, that carries the HTTP status code and the URL that was requested. The else branch will report that instead of a bare IOException. Subclassing IOException matters: every existing onFail handler that catches or inspects IOException keeps working untouched. The message passed to super stays exactly "トラック取得に失敗しました。code:" plus the code, so logs and displayed text do not change. I considered changing the message to include more detail, or reading the error body before closing, but both change what callers see today. Reading the body also adds new failure modes inside the error path. A typed exception is purely additive.

The code has to be read before the lambda captures it, so I store response.code() in a local before response.close(). Reading the code does not need the body, but pulling it into an effectively final local keeps the lambda clean. The URL comes from the local url built by buildUrl, which is assigned once and is therefore capturable by the anonymous Callback and the lambda. The branch also covers a successful status with a null body. In that case the exception carries a 2xx code such as 200, which is accurate and lets callers distinguish "empty response" from a real HTTP error. The comment above the post says an IOException carrying the status code is reported. I will update it to mention the subtype and the URL. Nothing else changes: the catch block for parse errors, onFailure, and the cancellation checks keep reporting what they report now.

Example: base "B/v1", project "p1", media "m1", server answers 404. Today onFail receives an IOException with message "トラック取得に失敗しました。code:404", and nothing else. After the change, onFail receives an instance of the new subclass. It has the same message, a code of 404, and the URL "B/v1/projects/p1/medias/m1/tracks". A caller can check instanceof and branch on the code.

A test should drive the else branch with a mocked 404 response and assert three things: the delivered exception is an IOException, it is the new subtype with code 404, and its message is unchanged. A second case with a 200 and no body should report code 200.

@@ -28,6 +28,30 @@
 
 public class TracksRequest extends ApiRequest<TracksSettings, STRTracks> {
     public static final String TAG2 = "h";
+
+    /**
+     * Reported to onFail when the tracks endpoint answers with a non-2xx status or without a
+     * body. It is an IOException, so existing failure handling keeps working, and it also keeps
+     * the HTTP status code and the requested URL for callers that need to tell failures apart.
+     */
+    public static class TracksHttpException extends IOException {
+        private final int code;
+        private final String url;
+
+        public TracksHttpException(String message, int code, String url) {
+            super(message);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     public TracksRequest(Looper handlerLooper) {
         super(handlerLooper);
@@ -100,10 +124,12 @@
                         handler.post(() -> callback.onFail(e));
                     }
                 } else {
+                    int code = response.code();
                     response.close();
                     // A non-2xx status or a missing body closes the response and reports an
-                    // IOException carrying the HTTP status code.
-                    handler.post(() -> callback.onFail(new IOException("トラック取得に失敗しました。code:" + response.code())));
+                    // IOException subtype carrying the HTTP status code and the requested URL.
+                    handler.post(() -> callback.onFail(new TracksHttpException(
+                            "トラック取得に失敗しました。code:" + code, code, url.toString())));
                 }
             }
         });
